Arcs in path data do not always follow the radii rules of SVG. An arc with a zero radius should become a straight line to its end point, but today it produces no usable geometry. The same goes for radii that are infinite, or so small that scaling them up overflows. An arc with one negative radius bends to the wrong side, although the sign of a radius should not matter. Please make such arcs reach their declared end point and curve the right way. Arcs whose start and end are the same point should still draw nothing.

The arc code maps both end points into a space where the ellipse is a unit circle, by dividing by rx and ry. That only works if both radii are non-zero, finite numbers of the same sign. Nothing checks this: radiusX and radiusY go straight into rx and ry, and the only special cases afterwards look at distanceSquared and the discriminant.

A zero radius breaks the division. Take an arc from (0, 0) to (10, 0) with radii 0 and 5 and no rotation. x0Prime is 0/0, which is NaN, so distanceSquared is NaN as well. NaN == 0.0 is false, and a discriminant of NaN is not below 0.0, so neither early return is taken and the maths runs on with NaN. The segment count is probably derived from the sweep angle, in which case it comes out as zero and nothing is drawn. What the data asks for here is a line to (10, 0), and with a guard ahead of the maths that is what the path gets.

The infinite case fails differently. With both radii infinite, every mapped coordinate is 0, distanceSquared is 0.0, and the code warns that the points are coincident when they are not. Finite input can get there too, because the too-far-apart branch computes scale as a float and calls drawArc again. For radii of 1e-38 and a chord from (0, 0) to (100, 0), the mapped distance is about 1e40 and the scale about 5e39, which is beyond float range. The second call therefore receives infinite radii and the arc vanishes. If the guard sits at the entry of drawArc, that second call meets it and draws the line, so the branch itself needs no new logic, only a comment saying that the overflow is expected.

A negative radius is subtler, since it gives a plausible but mirrored curve. Take (0, 0) to (10, 0), radii -10 and 10, largeArc false, sweep true. Today x1Prime is -1, the centre works out at about (5, -8.66), and the middle of the arc sits near y = 1.34. With radii 10 and 10 the centre is about (5, 8.66) and the middle lies near y = -1.34. Taking Math.abs when rx and ry are set makes both inputs give the second result. If both radii are negative the two flips amount to a half turn, so that shape is already right and stays so.

I prefer to handle this inside drawArc rather than where arc commands are read. The method is public and calls itself, so a check outside would miss both direct callers and the rescaled call. I also considered doing the rescaling in double to save the tiny radii, but that would slightly move the result for ordinary undersized radii as well, and a line is a reasonable answer for a radius that is effectively zero.

Identical end points have to be dealt with before the radius guard, otherwise a zero-radius arc that goes nowhere would append a line of no length, which can show up as a dot with some stroke caps. So I compare the raw coordinates first and keep the existing warning text there. One small consequence is that a zero-radius arc between identical points now logs that warning too, where the NaN route skips it.

That leaves the old distanceSquared == 0.0 test. Once identical points and infinite radii are gone, it can only be true when a minute difference between the points is lost in rounding. The points are then not the same, so the honest result is a line to the end point rather than a warning that claims they coincide. The test must stay, because the next statement divides by distanceSquared.

VectorImage passes its pathNodes to PathNode2 to have a path built, so malformed radii in an image probably end up here. Tests should pin down a single lineTo for a zero radius in either position, for infinite radii and for the 1e-38 case, equal output for radii of -10 and 10, and an untouched path when start equals end.

@@ -19,16 +19,35 @@
         this.params = Arrays.copyOf(fArr, fArr.length);
     }
 
+    private static boolean isFlatRadius(float radius) {
+        return radius == 0.0F || Float.isInfinite(radius);
+    }
+
+    /**
+     * Appends an elliptical arc to the path, which must currently end at the start point.
+     * The sign of a radius is ignored. A radius that is zero or infinite leaves no ellipse to
+     * follow, so the arc becomes a straight line to the end point. Nothing is appended if the
+     * start and end points are the same.
+     */
     public static void drawArc(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY,
             float rotationDegrees, boolean largeArc, boolean sweep) {
+        if (startX == endX && startY == endY) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+        }
+        if (isFlatRadius(radiusX) || isFlatRadius(radiusY)) {
+            path.lineTo(endX, endY);
+            return;
+        }
         double rotation = Math.toRadians(rotationDegrees);
         double cos = Math.cos(rotation);
         double sin = Math.sin(rotation);
         double x0 = startX;
         double y0 = startY;
-        double rx = radiusX;
+        // a single negative radius would mirror the arc
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
         double x0Prime = (y0 * sin + x0 * cos) / rx;
-        double ry = radiusY;
         double y0Prime = (y0 * cos + -startX * sin) / ry;
         double y1 = endY;
         double x1Prime = (y1 * sin + endX * cos) / rx;
@@ -39,12 +58,14 @@
         double midY = (y0Prime + y1Prime) / 2.0;
         double distanceSquared = dy * dy + dx * dx;
         if (distanceSquared == 0.0) {
-            Log.w("PathParser", " Points are coincident");
+            // the points differ, but by too little to survive the rounding above
+            path.lineTo(endX, endY);
             return;
         }
         double discriminant = 1.0 / distanceSquared - 0.25;
         if (discriminant < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
+            // for tiny radii this may overflow; the infinite radii are then drawn as a line
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
             drawArc(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep);
             return;
